Tapping a row in the honorific dialog does not always close it. The dialog goes away only when one of the three known host activities has its expected fragment in the main container. With any other fragment there, or any other host, the choice is stored but the dialog stays on screen, so the tap looks ignored. A tap on a row should always finish the selection and close the dialog, unless the host activity is already finishing. What gets stored, and which fragments receive the value, should stay as it is.

The class comment describes the present behaviour plainly: the tapped text is stored on the dialog, then passed to a static setter of the fragment in the main container, and the dialog is dismissed only after a matching fragment received the value. For any other host or fragment the value is stored and the dialog stays open. For the user that is a dead tap. The selection has been taken, yet nothing on screen says so, and the natural response is to tap again with the same result.

The cause is where the dismissal sits. Each of the three host branches carries its own copy of it, nested inside the check on the fragment type, directly after the call to setTitle, setHonorific or setHeading. Closing the dialog is therefore a side effect of finding the right fragment, although the two things are independent. Whether a fragment wants the value decides where the value goes; it should not decide whether the selection is over.

Take a tap on "Mrs" while the host is ActivityMainMNP and the container holds something other than MnpCifSubmissionFragment. Today the fragment check is false, setHonorific is skipped, and dismiss, which sits in the same block, is skipped with it. The dialog remains. With one dismissal after the whole chain, the fragment check is still false and setHonorific is still skipped, but control then reaches the closing step. If the activity is not finishing and the dialog is showing, it closes with "Mrs" stored.

The matching case must not shift. With MnpCifSubmissionFragment in the container, the same tap calls setHonorific("Mrs") and then dismisses, and that order is preserved because the shared step comes after the branches. If the activity is finishing, the setter still runs and the dialog is still left alone, exactly as the existing guard has it. The same reasoning holds for the other two hosts, since their guards are identical.

I could instead add an else with another dismissal to every fragment check, plus a final one for unknown hosts. That would turn three copies of the guard into seven, and a host added later could miss it again. A single exit point is shorter and makes the rule hold for every path. It also lets the redundant test for a null dialog go, as dialog has already been dereferenced by the time that test runs.

The guard cannot simply be moved as it stands. It casts dialog.context to Activity, which is safe inside a branch that has already established the host type, but after the chain the context may be anything. An unknown host that is not an Activity would then fail with a ClassCastException. So I ask first whether the context is an Activity, and only then whether it is finishing. For a context that is not an Activity there is no finishing state to respect, and the dialog closes if it is showing.

HonorificDialog registers this listener on its list and passes itself in, so nothing about the constructor or the callback needs to move. Whoever opens the dialog from another screen probably reads the stored honorific once it is gone, and closing it helps there. If some screen relies on the dialog staying up after a tap, it would notice the difference, so that still has to be checked. The class comment has to be rewritten too, because its last two sentences state the old rule.

A test should pin down the cases that differ: a known host with a foreign fragment, a known host with an empty container, and an unknown host, each ending with the value stored and the dialog dismissed. An unknown host whose context is not an Activity deserves its own case because of the cast. Beside those, each matching fragment should still receive the value before the dialog closes, and a finishing activity should still see no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an honorific row. The tapped text is stored on the dialog, then passed to a
  * static setter of the fragment in the main container, chosen by which of three host Activity
- * types holds the dialog. The dialog is dismissed only after a matching fragment received the
- * value. For any other host or fragment the value is only stored and the dialog stays open.
+ * types holds the dialog. For any other host or fragment the value is only stored. In every case
+ * the tap completes the selection, so the dialog is dismissed afterwards unless the host Activity
+ * is already finishing.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
@@ -46,42 +47,28 @@
 				// Called as a static method, so the fragment found above serves only for the type
 				// check.
 				SummaryActivationFragment.setTitle(selectedHonorific);
-				
-				// Uses the same guard as HonorificCloseListener: dismiss only while the host
-				// Activity is alive and the dialog is still showing.
-				if (dialog.context != null && !((Activity) dialog.context).isFinishing()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-
-				}
 			}
 		}else if(dialog.context instanceof ActivityMainMNP){
 			FragmentManager fragManager = ((ActivityMainMNP) dialog.context).getFragmentManager();
 			Fragment fragment = fragManager.findFragmentById(R.id.framelayout_main_container);
 			if(fragment instanceof MnpCifSubmissionFragment){
 				MnpCifSubmissionFragment.setHonorific(selectedHonorific);
-				if (dialog.context != null && !((Activity) dialog.context).isFinishing()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-
-				}
 			}
 		}else if(dialog.context instanceof MainUCEActivity){
 			FragmentManager fragManager = ((MainUCEActivity) dialog.context).getFragmentManager();
 			Fragment fragment = fragManager.findFragmentById(R.id.framelayout_main_container);
 			if(fragment instanceof UceCifFragment){
 				UceCifFragment.setHeading(selectedHonorific);
-				
-				
-				if (dialog.context != null && !((Activity) dialog.context).isFinishing()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+			}
+		}
 
-				}
-			}
+		// Reached for every host and fragment, so a tap always closes the dialog. The host may be
+		// something other than an Activity here, so its type is checked before the cast. A
+		// finishing Activity is left alone.
+		boolean hostFinishing = dialog.context instanceof Activity
+				&& ((Activity) dialog.context).isFinishing();
+		if (!hostFinishing && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 
 	}
